The header row's three tabs are handled in three near-copies of the same code. Each tab has its own refresh method that repeats the interactive guard and the visibility check. Each tab's click case repeats the same tracking and the same "call the header listener, then highlight" step. Picking the bold tab spells out every pairing of tabs by hand. Any new tab, or any change to how tabs react, has to be made in three places and kept consistent. Tab handling should live in one place, with exactly the same behaviour for callers and for analytics.

The holder drives a row of three tabs: the first is `textView3`, the second is `textView6` and the third is `subtitleText`. Three kinds of code touch them, and each kind is written out once per tab.

The first kind is the three public refresh methods: `refreshFirstTab`, `refreshSecondTab` and `refreshLoginTab`. Each one returns early when `interactive` is false. Otherwise it checks whether its own tab view is `View.VISIBLE` and calls `highlightView` on that view. The only difference between them is which binding field they read. The fragment calls all three, so their names and behaviour have to stay. Only their bodies can shrink.

The second kind is the three tab cases in `onClick`. Each case calls `trackEvent` with a fixed category (10, 11 or 12) and the clicked view's text. Then, only if `metaListHeaderListener` is non-null, it calls one listener method and highlights the matching binding field. The categories differ, as do the listener methods (`onHeaderPlayClick`, `onHeaderBackClick`, `onHeaderShareClick`) and the tab that is highlighted. The shape is identical in all three, and the first and second cases also carry the same copied explanatory comment.

The third kind is `selectTab`. It bolds the given view and then uses an if/else-if chain with one branch per tab, each resetting the other two to `Typeface.DEFAULT`. Adding a fourth tab would mean touching every branch. The rule underneath is simple: bold the chosen one and reset every other tab. One quirk has to survive, and the method's comment documents it. A `TextView` that is not one of the three tabs still gets bolded, and no tab is reset.

I want one definition of the tab list in `selectTab` and two private helpers. One helper refreshes a tab and the other handles a tab click. The public methods and the `onClick` cases then become one-line delegations that say only what actually differs per tab.

For `selectTab`, I build the three tabs with `Arrays.asList`, which needs a new `java.util.Arrays` import; `List` is already imported. After bolding the argument, the method returns if the list does not contain it. That keeps the "not a tab" quirk exactly as it is. Otherwise it loops over the list and resets every entry that is not the argument. `contains` falls back to `equals`, and views use identity equality. So the membership test matches the `==` comparisons in the present chain.

Take `selectTab(binding.textView6)` as an example. Today it bolds `textView6` and resets `textView3` and `subtitleText`. Under the new lines, the list contains `textView6`, so the loop resets `textView3` and `subtitleText` and skips `textView6`. The result is the same. For a stray `TextView`, both versions bold it and return without resetting anything.

The refresh helper takes a `TextView`, keeps the `interactive` guard and the `getVisibility() == View.VISIBLE` check, and calls `highlightView`. Each public refresh method passes its own field. For example, `refreshFirstTab` in an interactive layout with `textView3` visible highlights `textView3` today and still does. If `textView3` is `GONE`, or the layout is not interactive, nothing happens in either version. The doc comments on the three public methods still describe them correctly, so they stay.

The click helper takes four things: the clicked view, the analytics category, the tab to highlight and a `Runnable` for the listener call. It calls `trackEvent` with the clicked view's text first. Then, inside the `metaListHeaderListener != null` check, it runs the call and highlights the tab. The order is the same as today: tracking always happens, the listener runs before highlighting, and nothing is highlighted without a listener. Tracking still reads the label from `v`, not from the binding field. I keep it that way because other views share this `onClick` and I do not want to assume which view arrives for which id. The helper's doc takes over the comments that were duplicated in the cases, so the note about "no listener, no highlight" is not lost.

One detail in how each case passes its listener call matters. A method reference such as `metaListHeaderListener::onHeaderPlayClick` evaluates its receiver when the reference is created. With a null listener, that throws a `NullPointerException` before the helper can check anything. That would break the documented behaviour that a click without a listener is still tracked quietly. So each case passes a lambda, `() -> metaListHeaderListener.onHeaderPlayClick()`. The lambda reads the field only when it runs, and that happens only after the null check. The file already uses lambdas for the notify button, so this fits its style.

I considered passing the tab index or an enum instead of the binding field and the `Runnable`. That would require a switch back to the listener method inside the helper, which moves the duplication instead of removing it. Passing the field keeps the helper free of any per-tab knowledge.

Another option was a single table that maps view id to category, tab and action. But the ids in `onClick` are plain integer literals shared with non-tab cases, and the switch structure is how every other case is written. Turning only three cases into a lookup would make the method inconsistent. The helper call keeps the switch readable and keeps each case's category visible right next to its id.

Nothing else needs to change. `highlightView` and `alignHeaderTo` are untouched. `setLoginVisible`, `setSecondTabVisible` and `showFirstTab` have their own differing visibility logic and are not duplicates of each other. The header comment in `onClick` still holds, since every tab case reports an analytics event before checking its listener, now through the helper. Callers keep every public signature.

A test should pin down the following behaviours:
- Clicking each tab with a null `metaListHeaderListener` reports the right category and label and leaves every typeface alone, without throwing.
- With a listener present, clicking the second tab calls `onHeaderBackClick` once and leaves `textView6` bold and the other two at the default typeface.
- Each refresh method is a no-op when its tab is hidden or when the layout type is `ART`, because `interactive` is false there.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.obnovio.android.Application;
@@ -440,15 +441,40 @@
 
         tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        if (tabTextView == binding.textView3) {
-            binding.textView6.setTypeface(Typeface.DEFAULT);
-            binding.subtitleText.setTypeface(Typeface.DEFAULT);
-        } else if (tabTextView == binding.textView6) {
-            binding.textView3.setTypeface(Typeface.DEFAULT);
-            binding.subtitleText.setTypeface(Typeface.DEFAULT);
-        } else if (tabTextView == binding.subtitleText) {
-            binding.textView3.setTypeface(Typeface.DEFAULT);
-            binding.textView6.setTypeface(Typeface.DEFAULT);
+        final List<TextView> tabs = Arrays.asList(binding.textView3, binding.textView6, binding.subtitleText);
+        if (!tabs.contains(tabTextView))
+            return;
+
+        for (TextView tab : tabs) {
+            if (tab != tabTextView) {
+                tab.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab again, but only when it is currently visible. Layouts that are not
+     * interactive ignore the call.
+     */
+    private void refreshTab(TextView tab) {
+        if (!interactive)
+            return;
+
+        if (tab.getVisibility() == View.VISIBLE) {
+            highlightView(tab);
+        }
+    }
+
+    /**
+     * Tracks a tab click with its category and the clicked label. The listener call runs, followed
+     * by highlighting the tab, only when a header listener exists; without one, the click is
+     * tracked but nothing is highlighted.
+     */
+    private void onTabClicked(View clicked, int category, TextView tab, Runnable listenerCall) {
+        trackEvent(category, (String) ((TextView) clicked).getText(), null);
+        if (metaListHeaderListener != null) {
+            listenerCall.run();
+            highlightView(tab);
         }
     }
 
@@ -502,12 +528,7 @@
      * Highlights the third tab again, but only when it is currently visible.
      */
     public void refreshLoginTab() {
-        if (!interactive)
-            return;
-
-        if (binding.subtitleText.getVisibility() == View.VISIBLE) {
-            highlightView(binding.subtitleText);
-        }
+        refreshTab(binding.subtitleText);
     }
 
     /**
@@ -528,12 +549,7 @@
      * Highlights the first tab again, but only when it is currently visible.
      */
     public void refreshFirstTab() {
-        if (!interactive)
-            return;
-
-        if (binding.textView3.getVisibility() == View.VISIBLE) {
-            highlightView(binding.textView3);
-        }
+        refreshTab(binding.textView3);
     }
 
     /**
@@ -582,12 +598,7 @@
      * Highlights the second tab again, but only when it is currently visible.
      */
     public void refreshSecondTab() {
-        if (!interactive)
-            return;
-
-        if (binding.textView6.getVisibility() == View.VISIBLE) {
-            highlightView(binding.textView6);
-        }
+        refreshTab(binding.textView6);
     }
 
     /**
@@ -773,13 +784,7 @@
                 break;
             case 2131296556:
                 // Third tab
-                trackEvent(12, (String) ((TextView) v).getText(), null);
-                // The tab moves only when a header listener exists; without one, the click is
-                // tracked but nothing is highlighted.
-                if (metaListHeaderListener != null) {
-                    metaListHeaderListener.onHeaderShareClick();
-                    highlightView(binding.subtitleText);
-                }
+                onTabClicked(v, 12, binding.subtitleText, () -> metaListHeaderListener.onHeaderShareClick());
                 break;
             case 2131297279:
                 // Add to my list
@@ -838,23 +843,11 @@
                 break;
             case 2131296706:
                 // First tab
-                trackEvent(10, (String) ((TextView) v).getText(), null);
-                if (metaListHeaderListener != null) {
-                    metaListHeaderListener.onHeaderPlayClick();
-                    // Highlighting follows the listener call and happens only when the listener
-                    // exists.
-                    highlightView(binding.textView3);
-                }
+                onTabClicked(v, 10, binding.textView3, () -> metaListHeaderListener.onHeaderPlayClick());
                 break;
             case 2131297558:
                 // Second tab
-                trackEvent(11, (String) ((TextView) v).getText(), null);
-                if (metaListHeaderListener != null) {
-                    metaListHeaderListener.onHeaderBackClick();
-                    // Highlighting follows the listener call and happens only when the listener
-                    // exists.
-                    highlightView(binding.textView6);
-                }
+                onTabClicked(v, 11, binding.textView6, () -> metaListHeaderListener.onHeaderBackClick());
                 break;
         }
     }
